The two endpoints that put the user id into the URL themselves, the personal-info request and the menu-list request, build that query by plain string concatenation. The value is not URL-encoded, so an id containing characters such as spaces, ampersands or equals signs yields a broken query. When the map has no user id, the URL carries the literal text null as the id. Both endpoints should send a correctly encoded user id and leave the parameter out of the URL when there is none. A null map should still fail immediately, and every other endpoint should behave exactly as it does now.

Two methods in this class do more than pair a URL constant with a verb. requestMyInfo and requestMenuList read params.get("ssoUserId") and concatenate it after "?ssoUserId=" onto URL_MY_INFO and URL_MENU_LIST. requestMenuList builds that same string a second time for its Log.e line under the tag zty. The comment on requestMyInfo spells out the present rules: {ssoUserId=42} gives URL_MY_INFO?ssoUserId=42, a missing key puts the literal text null into the URL, and a null map throws NullPointerException before any request is made.

Both weaknesses come from the bare concatenation. First, nothing is encoded. For params {ssoUserId=a b&c}, the URL today ends in ?ssoUserId=a b&c. A server reading that query sees ssoUserId as "a b", or rejects the space outright, and sees a stray parameter c. Second, for an empty map the URL ends in ?ssoUserId=null. The server then receives a four-letter string that looks like a real id, which is worse than receiving no id at all. This "null" exists only in the URL. OkGo appends map entries as query parameters, and the map holds no such entry.

What I want is a small, shared way for these user-scoped GETs to attach the id. It should encode the value as UTF-8 with java.net.URLEncoder and skip the query entirely when the map holds no id. A private static helper, appendSsoUserId(String url, Map<String, String> params), does this. It calls params.get("ssoUserId") and returns url unchanged when that is null. Otherwise it returns url + "?ssoUserId=" + the encoded value. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on Android. The catch falls back to the raw value, so the helper never throws for a valid map and never changes the result for plain ids. The class needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

The code suggests other ways to solve this. One is to drop the manual splice and rely on getRequets adding the map to the query string, as every other GET here does. That would change what the server receives for these two endpoints. Today the id is in the URL and also in the map, and I do not know which copy the backend reads, so removing either copy is a protocol change I should not make. Another is to encode the value inline in each method. That repeats the try/catch and the null check twice, and the two endpoints would drift apart again. One helper keeps the rule in one place, and both callers of the splice use it.

The null-map behaviour stays as it is. The helper calls params.get before anything else, so a null map still throws NullPointerException from inside the helper before getRequets runs. The requestMyInfo comment already promises that. The only caller-visible differences are for ids that need encoding and for a map without the key. Both are the cases the task is about.

In requestMenuList I build the URL once into a local variable and use it for both the Log.e call and the request. The log therefore shows exactly what is sent. For ordinary ids the log text is the same as today. For ids with reserved characters it now shows the encoded form, which is the form that actually goes out. The tag zty and the error level stay the same.

Comments have to follow the code. The class header currently says two methods "splice ssoUserId into the URL themselves". It should say the id is appended URL-encoded and left out when absent. The requestMyInfo comment about the literal null becomes false, so it now says a missing key leaves the URL without a query, adds the encoded example, and keeps the null-map sentence. The requestMenuList comment, which claims the URL is built twice, now says it is built once and shared with the log.

Here are the example values under the new lines. With {ssoUserId=42}, requestMyInfo targets URL_MY_INFO?ssoUserId=42, the same as today. With {ssoUserId=a b&c}, it targets URL_MY_INFO?ssoUserId=a+b%26c, which any standard server decodes back to "a b&c" as a single parameter. With an empty map, it targets plain URL_MY_INFO instead of URL_MY_INFO?ssoUserId=null. requestMenuList behaves the same way against URL_MENU_LIST, and its log line prints the same string.

Both methods still pass params unchanged to getRequets, so any other keys the callers supply still reach the server as before. MyFragment calls requestMyInfo and IndexFragmentNew calls requestMenuList, and neither signature changes, so those call sites compile and work unchanged. No other method in the class touches the helper. The GET, POST, PUT and upload paths stay exactly as they are.

A test should cover the helper through both public methods by capturing the URL handed to getRequets. A numeric id must produce the same URL as today. An id with a space, an ampersand and an equals sign must come out as a single encoded value. A map without the key must produce the bare constant with no question mark. A null map must still throw NullPointerException with no request issued. For requestMenuList, the test should also check that the logged string equals the requested URL.

@@ -4,8 +4,9 @@
  * parameter map (or a Gson JsonObject for the JSON-object endpoints) and a JsonCallback. Nothing
  * here parses responses or keeps state, so the callback alone receives the result. GET endpoints
  * send the map as query parameters, most POST endpoints send it as a JSON body, the push-binding
- * endpoints use PUT, and the two upload methods send multipart forms. Two methods also splice
- * ssoUserId into the URL themselves.
+ * endpoints use PUT, and the two upload methods send multipart forms. Two methods also append
+ * ssoUserId from the map to the URL themselves, URL-encoded as UTF-8, and leave it out of the URL
+ * when the map holds no ssoUserId.
  */
 package com.weltavel.fulian.app.net.okgo;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +78,12 @@
 
     /* 获取个人信息*/
     public static void requestMyInfo(Object tag,Map<String,String> params,JsonCallback callback){
-        // ssoUserId is concatenated onto the URL by hand, so params must be non-null. For params
-        // {ssoUserId=42} the URL becomes URL_MY_INFO?ssoUserId=42. A missing key yields the
-        // literal text null in the URL, and a null map throws NullPointerException before any
-        // request is made.
-        OkGoHttpUtil.getRequets(HttpConstant.URL_MY_INFO+ "?ssoUserId="+params.get("ssoUserId"), tag,params,callback);
+        // ssoUserId is appended to the URL by appendSsoUserId, so params must be non-null. For
+        // params {ssoUserId=42} the URL becomes URL_MY_INFO?ssoUserId=42, and for
+        // {ssoUserId=a b&c} it becomes URL_MY_INFO?ssoUserId=a+b%26c. A missing key leaves the
+        // URL without a query, and a null map throws NullPointerException before any request is
+        // made.
+        OkGoHttpUtil.getRequets(appendSsoUserId(HttpConstant.URL_MY_INFO, params), tag,params,callback);
 
     }
 
@@ -105,10 +109,11 @@
     }
 
     public static void requestMenuList(Object tag,Map<String,String> params,JsonCallback callback){
-        // Builds the same ssoUserId splice as requestMyInfo, with the same null rules. The URL is
-        // built twice: once for the error-level log under the tag zty and once for the request.
-        Log.e("zty",HttpConstant.URL_MENU_LIST+ "?ssoUserId="+params.get("ssoUserId"));
-        OkGoHttpUtil.getRequets(HttpConstant.URL_MENU_LIST+ "?ssoUserId="+params.get("ssoUserId"), tag,params,callback);
+        // Appends ssoUserId the same way as requestMyInfo, with the same null rules. The URL is
+        // built once and used both for the error-level log under the tag zty and for the request.
+        String url = appendSsoUserId(HttpConstant.URL_MENU_LIST, params);
+        Log.e("zty",url);
+        OkGoHttpUtil.getRequets(url, tag,params,callback);
     }
 
    //---------车载司机业务，-------------------
@@ -236,4 +241,23 @@
         OkGoHttpUtil.getRequets(HttpConstant.saveServiceSatisfaction, tag,params,callback);
     }
 
+    /**
+     * Appends the ssoUserId entry of params to url as a query parameter, URL-encoded as UTF-8.
+     * When params holds no ssoUserId the url comes back unchanged, so no literal null is sent.
+     * A null params map throws NullPointerException.
+     */
+    private static String appendSsoUserId(String url, Map<String, String> params) {
+        String ssoUserId = params.get("ssoUserId");
+        if (ssoUserId == null) {
+            return url;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(ssoUserId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = ssoUserId;
+        }
+        return url + "?ssoUserId=" + encoded;
+    }
+
 }
